The hub, account and feedback screens each work out for themselves whether somebody is signed in. The account screen also tests the auth status and then casts it again just to show the email. Please have all three screens obtain the sign-in state the same way, without the repeated type check and cast, so that future changes to that check cannot drift apart. What users see must stay the same.

Three screens answer the same question separately. `AccountScreen` and `FeedbackScreen` contain the same two statements: they collect `auth.status` as Compose state and derive a boolean with `status is AuthStatus.SignedIn`. `AccountManageScreen` collects the flow in the same way, but it needs the email as well as the yes or no. Because `status` is a delegated property there, Kotlin does not smart-cast it after the `is` check, so the text has to write `(status as AuthStatus.SignedIn).email`, with a comment explaining why. This is not a crash waiting to happen, since both reads within one composition see the same snapshot. It is simply the same type knowledge written twice, on top of the duplicated collection.

I want one private composable, `collectSignedIn`, that collects the flow and returns `AuthStatus.SignedIn?`, using a safe cast. A helper that returned a boolean would cover the hub and the feedback screen, but the account screen would still need its own collection and cast. With the nullable status, the first two compare the result with null, and the account screen keeps it in a plain local `val`. Kotlin can smart-cast that value after a null check, so both the explicit cast and the comment that justifies it become unnecessary.

Recomposition is the part to be careful about. The helper has a non-Unit return value, so Compose does not restart it on its own, and a change in the collected state invalidates the screen that calls it. A sign-in or sign-out while a screen is open therefore still reaches that screen, as it does with the inline collection. The helper must remain a composable that collects the flow. Reading the current value of `auth.status` once would look similar but would freeze the screen at its first state. The public signatures of the three screens stay as they are, so callers are unaffected.

Take a status of `AuthStatus.SignedIn` whose email is `test`. At present the `is` check is true in all three screens, and the account screen casts and shows "Angemeldet als test". With the helper, the result is that same `SignedIn` object, so `signedIn` is true in the hub and the feedback screen, and `account.email` produces the same text. For any other status, the present check is false. The helper then returns null, both flags are false, and the account screen takes its `else` branch, as it does now.

A Compose UI test should pin down the live behaviour rather than the helper itself. It would open the account screen with a status other than `SignedIn`, switch the status to `SignedIn`, and expect the "Angemeldet als" line to appear with the right email, then switch back and expect it to disappear. The same switch on the hub should change the subtitle of the account row. That needs an `AuthClient` whose status a test can control, and whether one is available still has to be checked.

@@ -61,10 +61,9 @@
     onOpenAbout: () -> Unit = {},
     onOpenFeedback: () -> Unit = {},
 ) {
-    // Collecting the flow as state means a sign-in or sign-out during display recomposes the hub,
-    // so the account row's subtitle updates.
-    val status by auth.status.collectAsState()
-    val signedIn = status is AuthStatus.SignedIn
+    // A sign-in or sign-out during display recomposes the hub, so the account row's subtitle
+    // updates.
+    val signedIn = collectSignedIn(auth) != null
     // The arguments are positional, so their order must match the parameter order of
     // `ManaAccountScreen`. `onOpenManage` is handed both to that screen and to the "Konto" row
     // below.
@@ -109,13 +108,23 @@
     }
 }
 
+/**
+ * The signed-in status of [auth], or null while nobody is signed in. Collects `auth.status` as
+ * Compose state, so a sign-in or sign-out recomposes the calling screen.
+ */
+@Composable
+private fun collectSignedIn(auth: AuthClient): AuthStatus.SignedIn? {
+    val status by auth.status.collectAsState()
+    return status as? AuthStatus.SignedIn
+}
+
 /** Konto-Verwaltung (abgemeldet → Anmelden; angemeldet → Abmelden). */
 @Composable
 fun AccountManageScreen(auth: AuthClient, onBack: () -> Unit) {
     // The scope is tied to this composition, so a sign-out coroutine still running is cancelled
     // when the screen leaves composition.
     val scope = rememberCoroutineScope()
-    val status by auth.status.collectAsState()
+    val account = collectSignedIn(auth)
     // `remember` keeps the flag across recompositions but not across configuration changes, so a
     // rotation closes an open login sheet.
     var showLogin by remember { mutableStateOf(false) }
@@ -123,11 +132,9 @@
     Column(Modifier.fillMaxSize()) {
         ManaTopBar("Konto", onBack)
         Column(Modifier.verticalScroll(rememberScrollState()).padding(20.dp)) {
-            if (status is AuthStatus.SignedIn) {
-                // `status` is a delegated property, so Kotlin cannot smart-cast it after the `is`
-                // check. The explicit cast re-reads the current value to get `email`.
+            if (account != null) {
                 Text(
-                    "Angemeldet als ${(status as AuthStatus.SignedIn).email}",
+                    "Angemeldet als ${account.email}",
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -199,8 +206,7 @@
 ) {
     // The signed-in flag is recomputed from live auth status, so the form sees a sign-in that
     // happens while it is open.
-    val status by auth.status.collectAsState()
-    val signedIn = status is AuthStatus.SignedIn
+    val signedIn = collectSignedIn(auth) != null
 
     Column(Modifier.fillMaxSize()) {
         ManaTopBar("Feedback", onBack)
